`AdNetwork.fromString` lower-cases its argument on every call, even when the name is already spelled exactly as the network declares it. `unifyAdNetwork` goes through the same lookup, so each call on an entry with a provider pays for it again, and a name containing capitals also costs a temporary string. This lookup runs for config keys and restored load states, so it should be cheap for the spellings callers normally pass. Names in any other mix of case, empty strings, unregistered names and the `fallbackToAsIs` flag must give the same results as today, and `values()` must keep its contents and order.

`fromString` currently has a single path. It computes `value.lowercase()`, looks the result up in `adNetworkMap`, and falls back to `AsIs(value)` or `Unknown` on a miss. The keys of that map come from `it.networkName.lowercase()`, so lower-casing the argument is what makes the lookup ignore case. The result is correct, but every caller pays for that tolerance, including those whose spelling needs no correction.

The cost has two parts. For a name that is already lower case, `lowercase()` still has to scan the characters to find out that nothing changes. For a name with capitals it builds a new string, and that string has no cached hash code, so the map must hash it from scratch. The original string may well be a constant or a field whose hash code is already cached, and the present code throws that advantage away.

`unifyAdNetwork` makes this matter more. It passes `adProvider` to `fromString`, and for a `BaseAdNetwork` the provider is the network's own name, so the lookup folds the case of a string that the registry itself supplied. I also know that the banner config mapper runs `fromString` over its map keys and that the load state adapter calls it for a stored network name. None of these calls is expensive alone, but they are the repeated route into this type.

My approach is to try the argument exactly as given first. A second lazy map, `adNetworksBySpelling`, holds all the lower-cased registry keys plus each network's declared `networkName`. A hit there needs one hash lookup and no case conversion. Only a miss continues to `fromOtherSpelling`, which lower-cases the argument and consults `adNetworkMap` as before.

I considered making `BaseAdNetwork.unifyAdNetwork` simply return `this`, which would avoid the lookup entirely. That would change a result, however: the comment in `unifyAdNetwork` says that a provider name missing from the registry resolves to `Unknown`, and a subclass that nobody registered would then start returning itself. A map sorted with a case-insensitive comparator would avoid the temporary string, but it would replace one hash lookup with several character-by-character comparisons. Speeding up `fromString` itself helps both entry points and leaves the rules alone.

I also prefer a separate map to adding the declared names to `adNetworkMap`. `values()` probably reads straight from that map, so a network declared in capitals would appear twice if it were stored under two keys. With the registry untouched, the collection keeps its contents and order, and the new map is only an index derived from it. The price is a small additional map, built once on the first lookup, in which most declared names coincide with their lower-cased key.

Suppose a network is declared as "DEMO_BIDDING". Today `fromString("DEMO_BIDDING")` creates "demo_bidding", hashes it and finds the network. With the new lookup the declared spelling is itself a key, so the first probe returns the same network and no string is created. The input "demo_bidding" also hits on the first probe, through the registry key. The input "Demo_Bidding" misses, is lower-cased and is then found in `adNetworkMap`, so it still returns the same network.

Misses deserve some care, because a second probe could make them slower than they are now. For an unregistered name such as "demo", the first probe fails and `lowercase()` gives an equal string. Since `adNetworksBySpelling` contains every registry key, probing `adNetworkMap` with that string could not succeed, so I skip it. The result is `Unknown` by default, or an `AsIs` named "demo" when `fallbackToAsIs` is true, exactly as today. An empty string takes the same route and still gives `Unknown` with either value of the flag, because the `isNotEmpty()` check stays in place.

Two names that lower to the same key are the other case to preserve. `associateBy` keeps the later network, and the index is built from the networks that survive in the map, so a declared spelling can only point to the network that its lower-cased form already selects. The dropped network's own spelling either misses and folds to the survivor, or equals the shared key. The new map must also stay lazy, because the companion must not touch network objects while it initialises; it reads `adNetworkMap` only inside its own initialiser.

A test should loop over `values()` and check that the declared name, its lower-cased form and its upper-cased form all return the same instance. It should also check that `values()` contains no duplicates, and cover an unregistered name in lower and mixed case with the flag on and off, as well as the empty string. A few comments describe the lookup as purely lower-cased, so I update them along with the code.

@@ -5,7 +5,8 @@
  * values from a base network at each access. Mediation networks copy version, policy URL and
  * agapId from a base and fix the rest. The remaining entries pass their provider explicitly, as
  * null or "unknown". unifyAdNetwork turns an entry's adProvider into a registered network through
- * fromString, which matches lower-cased names in a lazily built map and otherwise yields Unknown
+ * fromString, which looks a name up as spelled and then lower-cased, in lazily built maps. A name
+ * found neither way yields Unknown
  * or a new AsIs.
  */
 package com.lorrafen.ads
@@ -224,6 +225,8 @@
         // For a BaseAdNetwork the provider is its own name, so it resolves to itself. Mediation
         // networks, LanviTec and Debug have a null provider and return this. Unknown and every
         // AsIs have provider "unknown", so they resolve to the Unknown object.
+        // A provider is spelled as its network declares it, so a registered one is found on the
+        // first lookup, without being lower-cased.
         val adNetwork = adProvider?.let { fromString(it) }
         // fromString never returns null. This fallback therefore applies only when adProvider is
         // null. A provider name missing from the registry resolves to Unknown instead.
@@ -365,8 +368,8 @@
     object IronSourceDalvaVel : AdNetworkExtension("ironsource_dalvavel", IronSource)
 
     /**
-     * Upper-case name, found case-insensitively through the lower-cased registry key
-     * "ironsource_bidding".
+     * Upper-case name. fromString finds this spelling and the registry key "ironsource_bidding"
+     * directly, and any other mix of case after lower-casing it.
      */
     object IronSourceBidding : AdNetworkExtension("IRONSOURCE_BIDDING", IronSource)
 
@@ -502,7 +505,7 @@
     )
 
     /**
-     * Upper-case name; the lookup key is "inmobi_native_bidding".
+     * Upper-case name; the lookup keys are this spelling and "inmobi_native_bidding".
      */
     object InMobiNative : AdNetworkExtension(baseAdNetwork = InMobi, networkName = "INMOBI_NATIVE_BIDDING")
 
@@ -766,6 +769,22 @@
             it.networkName.lowercase()
         } }
 
+        // Index over adNetworkMap for the spellings callers normally pass: every lower-cased
+        // registry key, plus each network's name as declared. A hit needs no case conversion.
+        // Kept apart from adNetworkMap so that values() lists each network once.
+        // Lazy for the same reason as adNetworkMap, which it reads.
+        private val adNetworksBySpelling: Map<String, AdNetwork> by lazy {
+            val registry = adNetworkMap
+            // At most two spellings per network.
+            val spellings = HashMap<String, AdNetwork>(registry.size * 2)
+            spellings.putAll(registry)
+            for (adNetwork in registry.values) {
+                // For a name that is already lower case this repeats the registry key.
+                spellings[adNetwork.networkName] = adNetwork
+            }
+            spellings
+        }
+
         // Old enum-style names. Getters, so the companion holds no network object while it
         // initialises; networks without an object of their own stand as fixed AsIs values.
         val ADMOB: AdNetwork get() = AdMob
@@ -812,11 +831,21 @@
         // Lookup ignores case, so "AdMob" finds AdMob. An empty string returns Unknown even when
         // fallbackToAsIs is true. A non-empty unknown name returns Unknown by default, or a new
         // AsIs with the caller's spelling when the flag is set.
+        // The name is tried as spelled first; only a miss pays for lower-casing it.
         fun fromString(value: String, fallbackToAsIs: Boolean = false): AdNetwork =
-            adNetworkMap[value.lowercase()] ?: when {
+            adNetworksBySpelling[value] ?: fromOtherSpelling(value, fallbackToAsIs)
+
+        // Second step of fromString, for a value that adNetworksBySpelling does not contain.
+        private fun fromOtherSpelling(value: String, fallbackToAsIs: Boolean): AdNetwork {
+            val lowered = value.lowercase()
+            // adNetworksBySpelling holds every registry key, so a value that was lower case
+            // already cannot be in adNetworkMap either.
+            val adNetwork = if (lowered == value) null else adNetworkMap[lowered]
+            return adNetwork ?: when {
                 value.isNotEmpty() && fallbackToAsIs -> AsIs(value)
                 else -> Unknown
             }
+        }
 
         // Only extensions are unwrapped: GoogleAdManagerDalvaVel gives GoogleAdManager. A
         // mediation object such as ApplovinMax returns itself, not Applovin. Every branch returns
